Pictures picked for upload are sent exactly as they are stored on the phone. A camera photo can be several megabytes, and it is decoded at full size just to show the preview. On mobile data the upload is slow and may fail, and large photos risk running out of memory. Large pictures should be scaled to a sensible size before they are previewed and uploaded. Small ones should go through unchanged.

Today `onActivityResult` copies the picked content into `pic.jpg` in the cache directory. It decodes that file with a plain `BitmapFactory.decodeFile` for the `temp.picid` preview, then adds the same file to the "upload" request. Nothing bounds the size. A 4000x3000 camera photo is decoded into a full-resolution bitmap for an ImageView that shows it at thumbnail size. Its original bytes are then uploaded. That wastes memory and mobile data, and it does the most harm to the drivers on a weak connection.

I want a small helper that takes the copied file and a second cache file. It reads only the bounds first. It picks a power-of-two `inSampleSize`, so the decode itself never allocates the full picture when the longer side is at least twice `MAX_SIDE`. If the result is still longer than a fixed `MAX_SIDE` of 1280, it scales the bitmap down exactly. It then writes it as JPEG into `pic_small.jpg`. The helper returns the bitmap, so the preview uses the reduced one. The upload uses `pic_small.jpg` when that file exists and the original copy otherwise. I could compress straight back over `pic.jpg`, but a failed or partial write would then leave nothing valid to upload. A separate file that is deleted on any failure keeps a safe fallback.

Small pictures stay as they are. When the longer side is already at most `MAX_SIDE`, the helper decodes with sample size 1 and writes nothing. The original bytes are uploaded, as today. This avoids turning a small PNG into a JPEG for no reason. If the content is not a picture, the bounds come back as 0 or -1 and the helper returns null. The preview then gets null, which is what `decodeFile` already gives today, and the raw file is uploaded unchanged. The helper deletes `pic_small.jpg` up front, so a reduced file from an earlier pick never stands in for the current one. Nothing changes for callers: `pickPics`, `temp.method`, `temp.url` and the "sendMsg" follow-up behave as before. I only need the `android.graphics.Bitmap` import.

Take a 4000x3000 photo. Today the code decodes 4000x3000 and uploads the original file. With the helper, the loop doubles the sample size while `side / (inSampleSize * 2) >= 1280`. At 4000/2 = 2000 the size becomes 2. At 4000/4 = 1000 the loop stops. The decode gives 2000x1500, which is still over 1280, so it is scaled by 0.64 to 1280x960 and written at JPEG quality 85. A 2560x1920 photo samples by 2 to exactly 1280x960 and needs no extra scaling. An 800x600 picture goes through untouched.

A test should pin down the sizes: the longer side ends at 1280 for large inputs and stays unchanged for inputs at or below 1280. It should also check that a non-image file still reaches the upload request as the raw copy, and that a leftover `pic_small.jpg` from an earlier large pick is not uploaded after a later small pick.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -228,7 +229,8 @@
             msg(str(R.string.try_again));
             return;
         }
-        ((ImageView) findViewById(temp.picid)).setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+        final File small = new File(getCacheDir(), "pic_small.jpg");
+        ((ImageView) findViewById(temp.picid)).setImageBitmap(shrink(f, small));
         SimpleMultiPartRequest smr = request(new Response.Listener<String>() {
             @Override
             public void onResponse(String path) {
@@ -237,10 +239,43 @@
                         "msg", path, "mtype", "img", "stype", "driver");
             }
         }, null, "upload", "id", user.id + "");
-        smr.addFile("pic", f.getPath());
+        smr.addFile("pic", small.exists() ? small.getPath() : f.getPath());
         MyApplication.getInstance().addToRequestQueue(smr);
     }
 
+    static final int MAX_SIDE = 1280;
+
+    /**
+     * Decodes src so its longer side is at most MAX_SIDE. A picture that had to shrink is saved as
+     * JPEG in dst; otherwise dst does not exist and src goes up as it is. Null if src is no picture.
+     */
+    Bitmap shrink(File src, File dst) {
+        dst.delete();
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), o);
+        int side = Math.max(o.outWidth, o.outHeight);
+        if (side <= 0) return null;
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = 1;
+        while (side / (o.inSampleSize * 2) >= MAX_SIDE) o.inSampleSize *= 2;
+        Bitmap bmp = BitmapFactory.decodeFile(src.getPath(), o);
+        if (bmp == null || side <= MAX_SIDE) return bmp;
+        if (Math.max(bmp.getWidth(), bmp.getHeight()) > MAX_SIDE) {
+            float s = (float) MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+            bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * s), Math.round(bmp.getHeight() * s), true);
+        }
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            if (!ok) dst.delete();
+        } catch (Exception e) {
+            dst.delete();
+        }
+        return bmp;
+    }
+
     @Override
     public void onClick(View v) {
     }
